A frequent-operation payload that cannot be read to the end leaves the local database half written. The worst case is the wholesale replacement: the operation's old movements are deleted before the new list is looked at, so one malformed movement loses rows that were fine. Update and insert likewise save the operation and the first movements, then fail.

A payload that cannot be read, or that matches an unsuitable pending request, should leave the stored rows untouched. Running the full sync should also store each movement once instead of twice. Valid payloads must end with the same operation and movements as today.

The trouble comes from mixing reading and writing. syncMovements takes the raw JSON, and inside its loop it fetches element i, builds an EntityMovement, looks up the local row and writes it, then moves on to the next element. Anything wrong with a later element is found only after the earlier ones are in the database. The methods that call it have already written the operation by then, so the failure arrives in the middle of the work.

executeOne is where this hurts most. It calls clear, which runs deleteFrequentRecords for the operation and stores the received row, and only in the callback does syncMovements open table_movements for the first time. The order of those two steps is right, because syncing first would have clear delete the fresh rows. What is wrong is that nobody has checked that the list is readable before the old rows go.

Take an operation with pk_frequent_operation 7 and stored movements 41 and 42, and a payload whose table_movements holds a valid object for 41 followed by a bare string. Today clear deletes both rows and stores the operation, the loop inserts 41 again, and getJSONObject(1) throws a JSONException. Movement 42 is gone and the callback never runs. With the list read up front, the same exception is thrown before clear is called, and 41 and 42 are both still there.

clear has a second, smaller version of the same fault. It deletes the movements first and only afterwards asks PendingRequest for the request_id and casts the first entry's entity to EntityFrequentOperation. If that entry holds another entity type, the cast fails with the movements already deleted. Finding the row to overwrite has to come before the delete, and nothing in that lookup depends on the delete having happened, since one concerns movements and the other the operation.

So the rule I want is simple: whatever a method needs from the payload is turned into entities first, and the tables are touched afterwards. For movements that means splitting syncMovements in two. readMovements walks the array and returns a list of EntityMovement, and syncMovements takes that list and does only the lookup and the write. It is private, so changing its parameters affects no caller outside the class. It also no longer needs a callback, because everything it does is synchronous and the caller can invoke onCallback on the next line.

The obvious alternative is to wrap each method in a database transaction and let a failure roll back. That would cover failures of the writes too, which my approach does not. But these lines give no evidence of how AppDB exposes transactions, nor of what updateMovement and insertMovement do internally, so I would be guessing at how they nest. Reading first removes the failures that come from the payload itself, and it does not stand in the way of a transaction later. A disk error halfway through the writes still leaves a partial result, and I do not claim otherwise.

Another option is to validate the JSON in a separate pass and keep the loop as it is. That would parse every movement twice and need a second notion of what is valid, which could drift from what the EntityMovement constructor accepts. Building the entities is the validation, so I keep the result and write from it.

The choice between pending row, local row and plain insert is spelled out in clear, update and insert, and each copy mixes the lookup with the write. Since clear needs the lookup before its delete and the write after it, I have to pull the two apart anyway. findPending returns the pending entity or null, and storeOperation updates over a given row or inserts when there is none. clear and update fall back to the lookup by primary key when findPending gives null. insert deliberately does not, so it keeps inserting directly when no request is pending.

I leave PendingRequest.get called exactly once per operation, as now, and after the payload has been parsed. Whether that call has any effect beyond returning the list would have to be checked in PendingRequest, but with this order an unreadable payload never reaches it, and a readable one reaches it as often as before. The request_id is still read with the same helper, and still before any write.

executeAll needs a different correction. update already stores the movements, and then executeAll runs syncMovements again on the same JSON. For a payload with new movements 41 and 42, the first pass inserts both, and the second finds both locally and calls updateMovement for each: four writes where two do the job. After the change executeAll just delegates to update, and each movement is written once. The second pass probably rewrites identical values, so the final rows should match, but it is worth confirming that updateMovement does nothing cumulative that something has come to count on.

clear needs some care because it can be called on its own. It does not read table_movements today, and I do not want it to start, since a caller may pass a payload without that list. That is why executeOne does the reading and hands the finished list to the callback, rather than clear doing it. The methods that already depended on the list, update and insert, now read it earlier, which only changes what has been stored by the time a bad list is noticed.

A few cases should come out unchanged. An empty table_movements gives an empty list, the loop does nothing and the callback runs. A list that repeats the same pk_movement still works as before, because the lookup with daoMovements().get stays inside the write loop: the second occurrence finds the row the first one just inserted and updates it. What getArray does when the key is missing still has to be checked, but whatever it does now happens before the first write.

A caller can notice one more thing: when update or insert receives a bad movement, the operation itself is no longer saved. Previously it was, along with any movements before the bad one. I think all or nothing is what is wanted here, because the exception tells the caller the payload was not applied and the tables should agree. The exception comes from the same parsing calls as before, and the callback still does not run in that case.

Tests should pin the destructive case first: movements 41 and 42 stored under operation 7, executeOne with a broken second element, then an assertion that both rows and the operation are as they were and that the callback was not invoked. The same bad list through update and insert should leave the operation table alone, and clear with a pending entity of the wrong type should delete nothing. On the good path, executeOne should still drop a stored movement that is absent from the payload, and executeAll should leave one row per movement with the payload's values.

@@ -4,8 +4,9 @@
  * payload's request_id has a pending request, the received row is written over that pending
  * entity. Otherwise the row is matched by primary key against the local table, and only insert
  * skips that lookup. The movements listed under table_movements are then stored by syncMovements.
- * Each method invokes its callback directly after its writes, so executeAll and executeOne just
- * chain the steps in a fixed order.
+ * Whatever a method needs from the payload is read before its first write, so a payload that
+ * cannot be read changes no stored row. Each method invokes its callback directly after its
+ * writes, so executeOne just chains clear and syncMovements in a fixed order.
  */
 package com.jalrora.gastosdiarios4.database.db
 
@@ -34,46 +35,63 @@
 
     /* Guarda los movimientos recibidos en table_movements:
     * actualiza los que ya existen localmente e inserta los nuevos. */
-    private fun syncMovements(jsonData: JSONObject, onCallback: () -> Unit) {
+    private fun syncMovements(movements: List<EntityMovement>) {
 
-        val table_movements = getArray(jsonData,"table_movements")
-        // Each element becomes an EntityMovement, and a local row with the same pk_movement is
-        // updated instead of inserted, so resending a list does not create duplicate rows. An
-        // empty array goes straight to the callback.
-        for (i in 0 until table_movements.length()) {
-            val jsonMovement = table_movements.getJSONObject(i)
-            val entityMovement = EntityMovement(jsonMovement,remote = false)
+        // A local row with the same pk_movement is updated instead of inserted, so resending a
+        // list does not create duplicate rows. The lookup stays next to the write, so a movement
+        // repeated within the list finds the row stored just before it.
+        for (entityMovement in movements) {
             Log.i(TAG,entityMovement.toString())
             val local = db.daoMovements().get(entityMovement.pk_movement)
             if (local != null) db.updateMovement(entityMovement, local)
             else db.insertMovement(entityMovement)
         }
-        onCallback()
+    }
+
+    /* Lee todos los movimientos de table_movements sin tocar la base de datos.
+    * Si alguno no es valido falla aqui, antes de escribir nada. */
+    private fun readMovements(jsonData: JSONObject): List<EntityMovement> {
+        val table_movements = getArray(jsonData,"table_movements")
+        return (0 until table_movements.length()).map { i ->
+            EntityMovement(table_movements.getJSONObject(i),remote = false)
+        }
+    }
+
+    /* Devuelve la operacion pendiente del request_id, o null si no hay ninguna. */
+    private fun findPending(jsonData: JSONObject): EntityFrequentOperation? {
+        val requestId = getString(jsonData,"request_id")
+        val pendingList = PendingRequest.get(requestId) ?: return null
+        // Only index 0 is read. The cast fails if that entry holds another entity type, so this
+        // has to run before the caller's first write.
+        return pendingList[0].entity as EntityFrequentOperation
+    }
+
+    /* Escribe la operacion recibida sobre storedEntity, o la inserta si es null. */
+    private fun storeOperation(entity: EntityFrequentOperation,
+                               storedEntity: EntityFrequentOperation?) {
+        if (storedEntity != null) db.updateFrequentOperation(entity,storedEntity)
+        else db.insertFrequentOperation(entity)
     }
 
     /**
-     * Runs update, which already stores the movements, and then syncMovements on the same payload.
-     * On that second pass every movement is found locally and updated.
+     * Stores the operation and its movements. update covers both, so each is written once.
      */
     fun executeAll(jsonData: JSONObject, onCallback: () -> Unit) {
-        update(jsonData) {
-            syncMovements(jsonData) {
-                onCallback()
-            }
-        }
+        update(jsonData) { onCallback() }
     }
 
     /**
      * Replaces one frequent operation wholesale: clear deletes its old movements and stores the
      * operation, then syncMovements inserts the movements sent with it. In the other order, clear
-     * would delete the movements just synced.
+     * would delete the movements just synced. The list is read before clear runs, so a malformed
+     * movement does not cost the rows already stored.
      */
     fun executeOne(jsonData: JSONObject, onCallback: () -> Unit) {
         Log.i(TAG,"executeOne()")
+        val movements = readMovements(jsonData)
         clear(jsonData) {
-            syncMovements(jsonData) {
-                onCallback()
-            }
+            syncMovements(movements)
+            onCallback()
         }
     }
 
@@ -81,63 +99,43 @@
      * la operacion recibida. */
     fun clear(jsonData: JSONObject, onCallback: () -> Unit) {
 
-        val requestId = getString(jsonData,"request_id")
         val jsonFrequent = getJsonObject(jsonData,TABLE_NAME)
         val entityFrequent = EntityFrequentOperation(jsonFrequent)
-        // Deleting first means movements no longer sent for this operation do not survive. The
-        // ones in the payload come back only if the caller syncs afterwards, as executeOne does.
+        Log.i(TAG,"clear(): $entityFrequent")
+        // With no pending request, the primary key decides between update and insert.
+        val storedEntity = findPending(jsonData)
+            ?: db.daoFrequentOperations().get(entityFrequent.pk_frequent_operation)
+        // Movements no longer sent for this operation do not survive the delete. The ones in the
+        // payload come back only if the caller syncs afterwards, as executeOne does.
         db.daoMovements().deleteFrequentRecords(entityFrequent.pk_frequent_operation)
-        Log.i(TAG,"clear(): $entityFrequent")
-        val pendingList = PendingRequest.get(requestId)
-        // A non-null pending list for this request_id is read only at index 0, and that entry's
-        // entity is cast to EntityFrequentOperation. The cast fails if it holds another entity
-        // type.
-        if (pendingList != null) {
-            val pendingFrequentOperation = pendingList[0].entity as EntityFrequentOperation
-            db.updateFrequentOperation(entityFrequent,pendingFrequentOperation)
-        } else {
-            // With no pending request, the primary key decides between update and insert.
-            val localEntity = db.daoFrequentOperations()
-                .get(entityFrequent.pk_frequent_operation)
-            if (localEntity != null) db.updateFrequentOperation(entityFrequent,localEntity)
-            else db.insertFrequentOperation(entityFrequent)
-        }
+        storeOperation(entityFrequent,storedEntity)
         onCallback()
     }
 
     fun update(jsonData: JSONObject, onCallback: () -> Unit) {
 
-        val requestId = getString(jsonData,"request_id")
         val jsonFrequent = getJsonObject(jsonData, TABLE_NAME)
         val entityFrequent = EntityFrequentOperation(jsonFrequent)
+        val movements = readMovements(jsonData)
         Log.i(TAG,"update(): $entityFrequent")
-        val pendingList = PendingRequest.get(requestId)
-        if (pendingList != null) {
-            val pendingFrequentOperation = pendingList[0].entity as EntityFrequentOperation
-            db.updateFrequentOperation(entityFrequent,pendingFrequentOperation)
-        } else {
-            val localEntity = db.daoFrequentOperations()
-                .get(entityFrequent.pk_frequent_operation)
-            if (localEntity != null) db.updateFrequentOperation(entityFrequent,localEntity)
-            else db.insertFrequentOperation(entityFrequent)
-        }
+        val storedEntity = findPending(jsonData)
+            ?: db.daoFrequentOperations().get(entityFrequent.pk_frequent_operation)
+        storeOperation(entityFrequent,storedEntity)
         // Unlike clear, update stores the payload's movements itself before calling back.
-        syncMovements(jsonData) { onCallback() }
+        syncMovements(movements)
+        onCallback()
     }
 
     fun insert(jsonData: JSONObject, onCallback: () -> Unit) {
-        val requestId = getString(jsonData,"request_id")
         val jsonFrequent = getJsonObject(jsonData,TABLE_NAME)
         val entityFrequentOperation = EntityFrequentOperation(jsonFrequent)
+        val movements = readMovements(jsonData)
         Log.i(TAG,"insert(): $entityFrequentOperation")
-        val pendingList = PendingRequest.get(requestId)
         // Without a pending request the operation is inserted directly, with no lookup by primary
         // key.
-        if (pendingList != null) {
-            val pendingFrequentOperation = pendingList[0].entity as EntityFrequentOperation
-            db.updateFrequentOperation(entityFrequentOperation,pendingFrequentOperation)
-        } else db.insertFrequentOperation(entityFrequentOperation)
-        syncMovements(jsonData) { onCallback() }
+        storeOperation(entityFrequentOperation,findPending(jsonData))
+        syncMovements(movements)
+        onCallback()
     }
 
     fun updateOne(jsonData: JSONObject, onCallback: () -> Unit) {
